The view holders for house, dynamic and message-centre messages, and the common p2p customization with our chat actions, are only set up when a chat is first opened through SessionHelper.startP2PSession. A one-to-one chat that the UIKit opens some other way before then has neither, so what a user sees depends on which screen they came from.

Offer a public SessionHelper.init() that application startup can call to do this setup up front. It must be safe to call repeatedly. startP2PSession must keep working for existing callers, whether or not init() ran. Calling it from startup is separate work.

The setup in this class hangs off a private method, getP2pCustomization, and the only thing that triggers it is startP2PSession. Inside the null check on p2pCustomization it registers the message view holders, builds the customization with its actions, and sets that object as the kit's common p2p customization. The header comment admits the consequence: the custom messages render once any chat has been started through startP2PSession. Until then, nothing in this helper has told NimUIKit about them.

That is the wrong moment for two of those three jobs. View holder registration and the common customization are process-wide settings, and the common one exists precisely for chats that are not handed a customization explicitly. Setting it from inside the one path that always passes its own means it comes too late for the chats that need it most. A chat opened from a conversation list or a notification probably goes through the kit directly, and whether it looks right depends on what the user did earlier.

Take a fresh process in which the kit itself opens a chat with account "im1003" that contains a HouseAttachment message. Under the present lines p2pCustomization is still null, this helper has registered no holder for HouseAttachment, and it has set no common customization, so the message probably falls back to whatever the kit shows for an unknown type and our actions are absent. If the user had first opened any chat through startP2PSession, the same conversation would have had both. With the new lines and init() called at startup, p2pCustomization is already non-null, and the holders and common customization are in place before the first chat opens, whichever route is used.

The fix is to make the setup callable on its own. I turn the private getter into a public init() that returns nothing, and let startP2PSession call it before passing p2pCustomization on. A static initializer looks tempting, but it would run only when the class is first used, which for the current callers is again their first startP2PSession call, so it would not help. Leaving the getter private and adding a thin public wrapper would work, but it would leave two names for one action. As nothing outside the class can call the getter, replacing it is safe.

Existing callers must not have to care. Detail screens and an adapter call startP2PSession with a context and an account id, and a test does so with the application context and "im1003". None of them calls any setup first, so startP2PSession has to keep doing it on demand. For those callers the outcome is as before: the first call performs the setup and starts the chat with the customization, and later calls find the field set and pass the same object.

Locking stays as it is. init() is synchronized on the class, so a startup call and an early startP2PSession cannot both get past the null check. startP2PSession then reads the field outside the lock, which is sound because the same thread has just passed through the synchronized method and therefore sees the value. The field is never reset to null, so there is no window in which a null could be handed to the kit.

One detail matters more once the field doubles as the marker that setup is done. Today the field is assigned before the actions are built and before the common customization is set. If constructing an action threw, the next call would find a non-null object with no actions assigned by this class, and it would skip the rest. I build into a local variable and assign the field last, so a setup that fails halfway is tried again. A retry registers the same holder classes a second time, which is probably harmless, though I would confirm that against the kit.

Calling init() from application startup is outside this class and still has to be done; until it is, behaviour is the same as today. Whoever adds the call should check its order relative to the kit's own initialization. I expect it belongs after that, in case the kit installs defaults of its own, and the comment on init() says so. The comments on the field and at the top of the file describe the lazy arrangement, so they have to change too, or they would tell the next reader that only startP2PSession performs the setup.

A test should pin down three things. After init() alone, with no chat started, the kit should have the common p2p customization and a holder for each of the three attachments. Calling init() twice, or init() followed by startP2PSession, should leave the same customization object in use. And startP2PSession without a prior init() should still open the chat with the full set of actions, because that is what every present caller relies on.

@@ -1,9 +1,10 @@
 /*
- * Builds one p2p SessionCustomization on first use and hands it to NimUIKit for every one-to-one
- * chat this helper opens. That first build also registers the view holders that draw
- * HouseAttachment, DynamicAttachment and MessageCenterAttachment messages. Those messages
- * therefore render once any chat has been started through startP2PSession. The lazily made
- * customization is the only state, and the class lock guards it.
+ * Sets up one-to-one chats in NimUIKit: registers the view holders that draw HouseAttachment,
+ * DynamicAttachment and MessageCenterAttachment messages, and builds the one p2p
+ * SessionCustomization that serves both as the UIKit's common one and for every chat this helper
+ * opens. init() does this and is meant for app startup, so that chats the UIKit opens by itself
+ * are covered too; startP2PSession does it on demand if init() has not run. The customization is
+ * the only state, and it is built under the class lock.
  */
 package com.netease.nim.demo.session;
 
@@ -36,16 +37,20 @@
 public class SessionHelper {
 
     /**
-     * Null until the first getP2pCustomization call; from then on every session gets this same
+     * Null until init has completed once; from then on every session started here gets this same
      * object.
      */
     private static SessionCustomization p2pCustomization;
 
     /**
+     * Registers the view holders and the common p2p customization. Call it at app startup, after
+     * NimUIKit itself has been initialized, so that chats not opened through startP2PSession also
+     * show the custom messages and actions. Once it has completed, further calls do nothing.
+     *
      * Synchronized so that two callers racing on first use cannot register the view holders twice
      * or build two customizations.
      */
-    private static synchronized SessionCustomization getP2pCustomization() {
+    public static synchronized void init() {
         if (p2pCustomization == null) {
             // Each custom attachment class is tied to the holder that draws it; an attachment type
             // left out here has no view holder registered by this helper.
@@ -53,7 +58,7 @@
             NimUIKit.registerMsgItemViewHolder(DynamicAttachment.class, MsgViewHolderDynamic.class);
             NimUIKit.registerMsgItemViewHolder(MessageCenterAttachment.class, MsgCenterViewHolder.class);
 
-            p2pCustomization = new SessionCustomization();
+            SessionCustomization customization = new SessionCustomization();
             // The chat panel actions: the image and video actions, four house-card actions, then
             // JubaoAction and AddBlackAction.
             ArrayList<BaseAction> actions = new ArrayList<>();
@@ -65,15 +70,21 @@
             actions.add(new OfficeHouseAction());
             actions.add(new JubaoAction());
             actions.add(new AddBlackAction());
-            p2pCustomization.actions = actions;
-            // Also registered as the UIKit's common p2p customization, in addition to being passed
-            // per session in startP2PSession.
-            NimUIKit.setCommonP2PSessionCustomization(p2pCustomization);
+            customization.actions = actions;
+            // The UIKit's common p2p customization covers chats that are opened without one;
+            // startP2PSession still passes it per session.
+            NimUIKit.setCommonP2PSessionCustomization(customization);
+            // Assigned last, so that a setup that failed halfway is run again by the next call.
+            p2pCustomization = customization;
         }
-        return p2pCustomization;
     }
 
+    /**
+     * Opens a one-to-one chat with the given account, running the setup first if init has not
+     * been called yet.
+     */
     public static void startP2PSession(Context context, String account) {
-        NimUIKit.startP2PSession(context, account, getP2pCustomization());
+        init();
+        NimUIKit.startP2PSession(context, account, p2pCustomization);
     }
 }
